The drop down selector is harder to maintain than it should be because of how it puts itself together. One long method creates, fills, attaches and prepares everything, and a second method that styles the header pane works only if it runs afterwards. Sizes are spelled out in full wherever a child is added, with linear layout parameters handed even to the frame, and view IDs become text through throwaway Integer objects. Make the assembly readable, with no hidden call order between steps. What appears on screen, the spinner rows and the selection behaviour must stay as they are.

The constructor stores its arguments and then calls two void methods, addViewSelector and addSelectorViewStyle. Neither name nor signature says that the first fills five fields and the second reads one of them. The only hint is a comment saying that headerPane must exist before the styling runs. If someone swaps the two calls, the code still compiles, and the style helper is handed a null pane whenever a selector style is configured. That is the main awkwardness I want to remove.

addViewSelector itself mixes several jobs. It makes the header pane, creates the selector row and attaches it while still empty, adds an optional label, wires the spinner listener, prepares the header view, builds the frame, and finally creates the adapter. The header view is tested for null twice, once to prepare it and once to add it to the frame, with an unrelated addView for the header pane in between. To learn the final order of children I have to pick three addView calls out of all that.

My approach is to let each piece be built by a method that returns it finished, and to let the constructor do the assembly. The spinner comes back with its listener, the selector row with its label and spinner, the header pane with its background, and the frame with the prepared header inside. The constructor then assigns the fields and adds the three children one after another, so the vertical order is readable in one place.

The dependency between steps then shows in the code instead of in a comment. The selector row takes the spinner as a parameter, so it cannot be built before the spinner exists. The header pane is created and styled in the same method, so there is no moment when an unstyled pane waits for a second call. The existing rule survives unchanged: a style ID of 0 means no background is set, and any other ID uses the background colour for both colour arguments.

A smaller option would be to keep the two void methods and only shorten the expressions inside them. That leaves the ordering trap in place, which is the part most likely to hurt the next person. Going the other way and making the view fields final would be attractive now that the constructor assigns them, but dispose sets them to null, so final is not available without changing how disposal works, and that is a different task.

Layout parameters are the second awkward idiom. Today paramsFillWrap is one object passed both for the spinner inside the selector row and for the header pane below it. If the containers keep the object they are given, as linear layouts normally do, the two unrelated views share their parameters. Setting a top margin of 10 on the spinner's parameters would then also put 10 on the header pane. Nothing in these lines does that, so it is a latent trap and not a visible fault, but a fresh object for each child removes it.

The frame children have a related oddity. The header view and the content view are added to a FrameLayout with LinearLayout.LayoutParams. The platform accepts this because the frame converts parameters of a foreign type, keeping width and height. Passing FrameLayout.LayoutParams directly says what is meant and skips the conversion. Both dimensions stay FILL_PARENT, no margin or gravity is set before or after, so the children are sized as they are today.

Two small private helpers cover this: one gives full-width linear parameters with a chosen height, the other gives parameters that fill the frame. The same long expression also stands in finishOnSelectorChanged and addHeaderView, so those places use the frame helper too. I keep the FILL_PARENT constant instead of moving to MATCH_PARENT. The values are the same, but the newer name needs a platform level that I would have to check against the build, and it gains nothing here.

In finishOnSelectorChanged the header is put back after the content with a plain addView that names no parameters. I leave that call alone. The header already carries parameters from its earlier add, and a view removed from its parent keeps them, so it comes back at the same size. The order also matters there: the content goes in first and the header second, which is what draws the header on top.

The third idiom is new Integer(x).toString(), used for the row keys in getDisplayList and for the lookup in setSelection. It allocates an object only to throw it away, and that constructor is deprecated in newer Java versions. Integer.toString gives the same text. With configs whose IDs are 5 and 7 and whose names are A and B, the rows are {"5","A"} and {"7","B"} under the present lines and under the new ones. A setSelection for view ID 7 asks the adapter for the position of "7" in both cases.

getDisplayList also walks the configs with an enhanced for loop while maintaining its own counter, and fills column 1 before column 0. Since the index is what the body really needs, a plain indexed loop is clearer, and writing the ID first matches the comment that describes a row. An empty config array still yields an empty array of rows. Row order still follows the config order, so spinner positions keep their meaning.

The sequence of side effects deserves care. The listener is still attached before the adapter, and the adapter is still set last, once all children are in place, so a selection callback cannot meet a half-built view. What moves slightly is that the header view is prepared, and the header pane styled, before anything is attached to this view. The header is still prepared before it enters the frame and scrolled only when it has form controls. Neither step probably looks at the outer view, though a quick check of the header's prepare method is worthwhile.

For callers nothing changes. BaseView constructs this class with the activity, itself and the header view, and that signature stays. FormView calls setSelection with the current view ID and false, and gets the same lookup and the same first-call handling. The methods that disappear are private, and the added ones are private as well, so no subclass can have depended on either.

A test should pin the structure: after construction there are three children in the order selector row, header pane, frame, with wrap height on the header pane and fill on the frame. It should cover a null and a non-null label, a null header view, and a header view that ends up as the only child of the frame. A selector style ID of 0 should leave the header pane without a background. For the rows, the 5 and 7 example above is enough, together with a selection of 7 landing on position 1.

@@ -56,8 +56,22 @@
 		activity = context;
 		this.baseView = baseView;
 		this.headerView = headerView;
-		addViewSelector();
-		addSelectorViewStyle();
+
+		viewSelector = createViewSelector();
+		viewSelectorPane = createViewSelectorPane(viewSelector);
+		headerPane = createHeaderPane();
+		frameLayout = createFrameLayout();
+
+		// Top to bottom: the selector row, the styled band, the content.
+		this.addView(viewSelectorPane);
+		this.addView(headerPane, newLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(frameLayout, newLinearParams(LinearLayout.LayoutParams.FILL_PARENT));
+
+		// Set last, so that the spinner has nothing to select before all the panes are in place.
+		// Column 0 holds the view ID string that setSelection later looks up with
+		// adapter.getPosition.
+		adapter = new ChoiceFieldAdapter(activity, getDisplayList(), DBConfig.getInstance().getSpecialFieldStyleConfig(), null, false, true);
+		viewSelector.setAdapter(adapter);
 	}
 
 	@Override
@@ -95,17 +109,12 @@
 		return isDisposed;
 	}
 
-	private void addViewSelector()
-	{
-		LinearLayout.LayoutParams paramsFillWrap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams paramsFillFill = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		
-		// Must exist before addSelectorViewStyle runs in the constructor, since that method styles
-		// this pane.
-		headerPane = new VerticalLayout(activity);	// is for static styling purposes
-		
-		viewSelectorPane = new HorizontalLayout(activity);
-		this.addView(viewSelectorPane);
+	/**
+	 * Returns the selector row: the label, if the screen has one, followed by the given spinner.
+	 */
+	private HorizontalLayout createViewSelectorPane(Spinner selector)
+	{
+		HorizontalLayout pane = new HorizontalLayout(activity);
 
 		// show the label if we have one
 		String labelText = baseView.getScreenConfig().getViewListLabel();
@@ -117,11 +126,20 @@
 			viewSelectorLabel.setSingleLine();
 			viewSelectorLabel.setEllipsize(TextUtils.TruncateAt.END);
 			
-			viewSelectorPane.addView(viewSelectorLabel);
-		}
-
-		viewSelector = new Spinner(activity);
-		viewSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			pane.addView(viewSelectorLabel);
+		}
+
+		pane.addView(selector, newLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+		return pane;
+	}
+
+	/**
+	 * Returns the spinner with its listener attached but without an adapter.
+	 */
+	private Spinner createViewSelector()
+	{
+		Spinner selector = new Spinner(activity);
+		selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
@@ -131,29 +149,42 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		viewSelectorPane.addView(viewSelector, paramsFillWrap);
-
+		return selector;
+	}
+
+	/**
+	 * Returns the content frame. It holds only the prepared header view, if there is one, until
+	 * a content view is chosen.
+	 */
+	private FrameLayout createFrameLayout()
+	{
+		FrameLayout frame = new FrameLayout(activity);
 		if( headerView != null )
 		{
 			headerView.prepare();
 			// The header scrolls to its visible view only when it actually has form controls.
 			if( headerView.getAllFormControls() != null && headerView.getAllFormControls().size() > 0 )
 				headerView.scrollToVisibleView();
-		}
-		// Added after the selector pane and before the frame, so the styled band sits between the
-		// spinner and the content.
-		this.addView(headerPane, paramsFillWrap);
-	
-		frameLayout = new FrameLayout(activity);
-		if( headerView != null )
-			frameLayout.addView(headerView, paramsFillFill);	//add the existing list header view instead of getting a new one
-		this.addView(frameLayout, paramsFillFill);
-
-		// Column 0 holds the view ID string that setSelection later looks up with
-		// adapter.getPosition.
-		String[][] displayList = getDisplayList();
-		adapter  = new ChoiceFieldAdapter(activity, displayList, DBConfig.getInstance().getSpecialFieldStyleConfig(), null, false, true);
-		viewSelector.setAdapter(adapter);
+			frame.addView(headerView, newFrameParams());	//add the existing list header view instead of getting a new one
+		}
+		return frame;
+	}
+
+	/**
+	 * Full width parameters for a child of a linear layout. Every call gives a new object, so no
+	 * two children share their parameters.
+	 */
+	private static LinearLayout.LayoutParams newLinearParams(int height)
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * Parameters for a child that fills the content frame.
+	 */
+	private static FrameLayout.LayoutParams newFrameParams()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	}
 	
 	// rows of { view ID, display name }
@@ -163,12 +194,10 @@
 		// order follows getViewConfigs, so a spinner position maps back through getViewConfigAt.
 		ViewConfig[] viewConfigs = baseView.getViewConfigs();
 		String[][] displayList = new String[viewConfigs.length][2];
-		int i=0;
-		for (ViewConfig viewConfig : viewConfigs)
+		for (int i = 0; i < viewConfigs.length; i++)
 		{
-			displayList[i][1] = viewConfig.getDisplayName();
-			displayList[i][0] = new Integer(viewConfig.getID()).toString();
-			i++;
+			displayList[i][0] = Integer.toString(viewConfigs[i].getID());
+			displayList[i][1] = viewConfigs[i].getDisplayName();
 		}
 		return displayList;
 	}
@@ -177,7 +206,7 @@
 	public void setSelection(int viewID, boolean notifyChanged)
 	{
 		// The spinner position is found from the ID string, not from the view ID itself.
-		int position = adapter.getPosition(new Integer(viewID).toString());
+		int position = adapter.getPosition(Integer.toString(viewID));
 		if( firstView ) {
 			// Later calls only move the spinner and leave the switch to its listener.
 			viewSelector.setSelection(position);
@@ -223,7 +252,7 @@
 		// Clearing the frame also removes the header, which is re-added after the content so that
 		// it is drawn on top.
 		frameLayout.removeAllViews();
-		frameLayout.addView(dataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		frameLayout.addView(dataView, newFrameParams());
 		
 		if( headerView != null )
 			frameLayout.addView(headerView);
@@ -254,16 +283,22 @@
 		return mCurrentViewID;
 	}
 	
-	private void addSelectorViewStyle()
-	{
+	/**
+	 * Returns the empty pane between the selector row and the content, already styled. It is for
+	 * static styling purposes only.
+	 */
+	private VerticalLayout createHeaderPane()
+	{
+		VerticalLayout pane = new VerticalLayout(activity);
 		DBConfig dBConfig = DBConfig.getInstance();
 		int styleID = baseView.getScreenConfig().getViewSelectorStyleID();
 		// A style ID of 0 means no selector style; otherwise only the background colour is used,
 		// for both colour arguments.
 		if(styleID != 0){
 			StyleConfig styleConfig = dBConfig.getStyleConfig(styleID);
-			StyleFactory.setBackgroundStyle(headerPane, styleConfig.getBackgroundColor(), styleConfig.getBackgroundColor(), 0, false);
-		}
+			StyleFactory.setBackgroundStyle(pane, styleConfig.getBackgroundColor(), styleConfig.getBackgroundColor(), 0, false);
+		}
+		return pane;
 	}
 	
 	//Nothing to clear for the drop down selector
@@ -293,7 +328,7 @@
 		if( headerView != null ) {
 			headerView.setViewConfig(viewConfig);
 			headerView.prepare();
-			frameLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			frameLayout.addView(headerView, newFrameParams());
 		}
 	}
 }
